Subclasses of the base fragment can't use its "run now on the main thread, otherwise post" behaviour for their own work. The recorded main-thread id is private, and only refreshing and toasts get that treatment. Code in a subclass must either always post, which delays work even when already on the main thread, or repeat the check itself. Subclasses should be able to hand any task to the same mechanism.

The fragment stores the main thread id in mMainThreadId during onCreate. It exposes post, postDelayed and removeCallback, which always go through mHandler, a Handler bound to the main looper. The decision between running at once and posting lives inside refreshViewSafe and the two showToastSafe overloads. Each repeats the comparison of Process.myTid() with mMainThreadId. Because that field is private, a subclass such as SLBaseFragment cannot make the same decision. For any other UI update it can only call post. That works, but it pushes the work to a later loop pass even when the caller is already on the main thread, so ordering differs from the *Safe methods.

I want one public method that takes a Runnable and applies the same rule. It runs the Runnable directly when Process.myTid() equals mMainThreadId, and otherwise hands it to post. It returns true when the Runnable ran at once. Otherwise it returns whatever post returns, so callers keep the "was it accepted" information that post already reports. I am naming it runSafe to match the *Safe family. The class comment already describes the *Safe methods as running at once on the main thread or posting, so it stays accurate.

The alternative the code suggests is to make mMainThreadId protected and let subclasses compare for themselves. That spreads the same if/else into every subclass and ties them to a field's meaning. A method keeps the rule in one place. Once the method exists, refreshViewSafe should use it instead of carrying its own copy of the comparison. Its behaviour is unchanged: refreshView still runs directly on the recorded thread and is posted otherwise. Its comment stays true because the later call still happens after refreshViewSafe returns. I am leaving the toast overloads alone to keep this change focused. They behave identically and can move over later.

One edge case: before onCreate, mMainThreadId is still 0. No thread id matches it, so runSafe posts in that window. The existing *Safe methods do the same, so the new method is consistent with them. On the direct path, the Runnable's exceptions propagate to the caller, just as refreshView's do today when refreshViewSafe is called on the main thread.

Two examples. A subclass calls runSafe from the main thread after onCreate. Today its only option is post, which returns true and runs the task on a later pass. With runSafe, the task runs before the call returns and the result is true. From a worker thread, runSafe behaves exactly like post: the task is queued on the main looper and the result is post's boolean. A test should pin down both paths, check that refreshViewSafe still calls refreshView synchronously on the main thread, and check that a call made before onCreate is posted rather than run.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * 在主线程执行任务.<br>
+	 * Runs r at once when called on the recorded main thread, otherwise posts it to the main looper.
+	 * 
+	 * @return true if r ran at once, otherwise whether it was accepted for later execution.
+	 */
+	public boolean runSafe(Runnable r) {
+		if (Process.myTid() == mMainThreadId) {
+			r.run();
+			return true;
+		}
+		return post(r);
+	}
+
+	/**
 	 * 绑定控件事件和初始化变量
 	 */
 	protected abstract void init();
@@ -94,16 +108,12 @@
 	 * method has returned.
 	 */
 	public void refreshViewSafe() {
-		if (Process.myTid() == mMainThreadId) {
-			refreshView();
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					refreshView();
-				}
-			});
-		}
+		runSafe(new Runnable() {
+			@Override
+			public void run() {
+				refreshView();
+			}
+		});
 	}
 
 	// toast
